When the editor layout cannot be drawn, for example because it has no width or height yet, the share screen shows an empty preview. The PNG that will be shared already exists, so the preview should show that file rather than nothing.

In onCreate, the screen reads the size of EditorActivity.designLayout, creates an ARGB_8888 bitmap of that size and draws the view into it. If either dimension is 0, createBitmap throws IllegalArgumentException. The catch prints the trace and screenshot stays null. Glide is then told to load screenshot anyway, and a null model leaves imageView blank. The user reaches a share screen with no picture of what they are about to send, even though the file that Share attaches is already on disk. The flow from the editor writes that file and sets useInternalStorage before starting this activity, so it should be there.

When the capture fails, I want the preview to show that same saved file. I could also try to force a measure and layout pass on designLayout before drawing. But I do not know what size that pass would give for a view that was never laid out, and it could quietly produce a wrong-sized picture. The saved PNG is exactly what will be sent, so it is the truest fallback. I pick the file with the same rule Share uses: useInternalStorage true means ShareFileHolder.savedFile, false means ShareImageHolder.savedFile. That keeps the preview and the shared stream in step. Glide already accepts a File model, so this needs no new import.

Here are two cases. If designLayout is 1080 by 1080, capture succeeds and screenshot is about 4.7 MB of pixels. Today it is loaded, and after the change it is still loaded the same way. If designLayout reports width 0, today the trace is printed and the preview is empty. After the change, the catch still prints the trace, and then Glide loads the file for the current flag. With useInternalStorage false, that is ShareImageHolder.savedFile. Share itself does not change, so the intent, its extras and its flags stay exactly as they are.

The class header comment says the preview comes from designLayout, so it needs a sentence about the fallback. A test could open the share screen with a zero-sized design layout and check that imageView gets a drawable from the holder chosen by the flag. It should also check that a normal capture still shows the drawn bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws the editor's design layout into a bitmap for a preview and shares a saved PNG of the
  * design. The preview comes from EditorActivity.designLayout, a static view read during onCreate.
+ * If that view cannot be drawn, for example because it has no size yet, the preview shows the
+ * saved PNG that Share sends instead.
  * The shared file comes from one of two holder classes, chosen by the static useInternalStorage
  * flag. Whatever starts this screen must therefore set that flag and the matching holder's
  * savedFile first. Only the file is put into the share intent; the preview bitmap stays here.
@@ -86,8 +88,14 @@
             e.printStackTrace();
         }
 
-        // Glide loads the in-memory bitmap into imageView.
-        Glide.with(this).load(screenshot).into(imageView);
+        // Glide loads the in-memory bitmap into imageView. When the capture failed, the preview
+        // falls back to the saved PNG, picked by the same useInternalStorage rule Share uses.
+        if (screenshot != null)
+            Glide.with(this).load(screenshot).into(imageView);
+        else if (useInternalStorage)
+            Glide.with(this).load(ShareFileHolder.savedFile).into(imageView);
+        else
+            Glide.with(this).load(ShareImageHolder.savedFile).into(imageView);
     }
 
     public void RateUS(View view)
